The number that identifies each navigation bar property is written out by hand in three places: once for reading, once for writing and once in the published description. Nothing keeps them in agreement. The two colours share a type, so a mix-up between them would compile and quietly return or overwrite the wrong colour, and adding a property means several matching changes. Each property's number, read and write should be defined together, once, with the description relying on that same definition. Callers must notice nothing: same numbers, values, accepted types and exceptions.

The class maps four properties of NavigationBarProps to the indices 0 to 3. Today that mapping exists three times. getProperty has a when with branches 0 to 3, setProperty has a second when with the same four numbers, and each PropertyDescriptor passes a bare literal just before the shared accessor. The three agree only because whoever wrote them kept them aligned.

The cause is that no single thing stands for "the property at index 1". There is a number, and three pieces of code that each give it a meaning. The compiler can help very little. containerColor and contentColor are both nullable Color, so if 0 and 1 were swapped in setProperty alone, everything would still compile, and a write meant for the container would land on the content colour without any exception. Only a mix-up across different types, such as a Color sent to tonalElevation, would fail at its cast.

I want one definition per property that carries both how it is read and how it is written, with the index following from it. A private enum nested in the class suits this: four entries, each overriding a read and a write function, in the order containerColor, contentColor, tonalElevation, modifiers. Their ordinals are then 0, 1, 2 and 3, exactly the numbers in use now. Ordinals are unique and have no gaps by construction, so two properties cannot claim the same index.

The smaller option is four named integer constants used in both when expressions and in the descriptor. That removes the bare numbers but leaves two parallel dispatch blocks and two copies of the out-of-range throw, and a constant can still be paired with the wrong property in one block. It renames the problem more than it solves it.

The other tempting option is a table of property references with one generic write. The casts argue against it. Each write today names its concrete type, as in value as Color? or value as Float?, and that is where a wrong value is rejected. In shared generic code the type would be erased, and the cast there would check nothing itself. Keeping a hand-written cast inside each entry is slightly longer but preserves precisely which values are accepted.

Exceptions need care, because the order of checks can be observed. At present the index is examined first: an unknown index throws IndexOutOfBoundsException before the receiver is cast, even when the receiver is null. For a valid index, the receiver cast comes before the value cast. In the new form the slot lookup is evaluated first, then the receiver cast as an argument, and the value cast happens inside the entry's write. The same failure therefore wins in every combination.

Take getProperty(1, props) where props is a NavigationBarProps. Now the when picks branch 1 and returns contentColor. Afterwards the lookup yields CONTENT_COLOR, whose read returns props.contentColor, so the result is identical. Take setProperty(props, 4, null). Now the else branch throws IndexOutOfBoundsException with "4" as its message. Afterwards getOrNull(4) on the array of four entries gives null, and the lookup throws the same exception type with the same message. An index of -1 goes the same way, with "-1" as the text.

Null and wrong values behave as before too. setProperty(props, 2, null) clears tonalElevation through the nullable cast, while setProperty(props, 2, "3") fails the Float cast and leaves the property untouched. For modifiers, null is still refused by the non-null List cast, and a list with wrong elements is still stored, since the element types are erased. I am not tightening that last case here, because it would alter what callers may pass. The explanation of it belongs beside the modifiers cast, so it moves there, and the remark about null for the other properties goes on the write function.

Lookup cost deserves a thought, since these calls may well run for every property update. values() makes a fresh array each time, so the enum's companion keeps one array and indexes into it. A read then costs an array access and a virtual call in place of a when, which is not a difference I expect anyone to feel. The enum's companion is initialised after its entries, so the array is complete before any lookup.

The descriptor has to take part, or one of the three copies would survive. Each of its four literals becomes the ordinal of the matching entry. Names and types stay written in the descriptor, because they describe the property to readers of the metadata and play no part in dispatch. A descriptor could still pair a name with the wrong entry, but the pairing now reads as a contradiction between two words rather than an unremarkable digit.

Using ordinals has one consequence to record: reordering the entries would renumber the properties. The accessor and descriptor would move together, yet anything outside that remembers a raw number would not, so the enum's comment says that the order fixes the indices and that a new property goes at the end. The comment at the top of the file also speaks of a branch chosen at runtime and of matching indices being passed, and both phrases have to change.

A test should pin the numbers themselves, not only their agreement: write a distinct value through each index from 0 to 3 and check that the expected named property on NavigationBarProps received it, then read it back through the same index. Two different colours for indices 0 and 1 are essential, since equal ones would hide a swap. It should also check that -1 and 4 throw IndexOutOfBoundsException with the index as the message on both read and write, including with a null receiver, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the four NavigationBarProps properties to an integer index so they can be read and
  * written without naming them, and publishes a ClassDescriptor that lists each property's name,
- * type and index. getProperty and setProperty dispatch on the same indices 0 to 3 that the
- * descriptor entries pass. Every entry points back at one shared accessor, so the index stored in
- * a descriptor selects the branch taken at runtime.
+ * type and index. Each property is one entry of the private Slot enum, which holds how it is read
+ * and written. The entry's position is the index, and getProperty, setProperty and the descriptor
+ * all take it from there. Every property descriptor points back at one shared accessor, so the
+ * index stored in a descriptor selects the slot used at runtime.
  */
 package app.ui.descriptors
 
@@ -27,26 +28,59 @@
    * with "4" as its message.
    */
   override fun getProperty(index: Int, receiver: Any?): Any? {
-    return when (index) {
-      0 -> (receiver as NavigationBarProps).containerColor
-      1 -> (receiver as NavigationBarProps).contentColor
-      2 -> (receiver as NavigationBarProps).tonalElevation
-      3 -> (receiver as NavigationBarProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Slot.at(index).read(receiver as NavigationBarProps)
   }
 
   override fun setProperty(receiver: Any?, index: Int, value: Any?) {
-    when (index) {
-      // The Color? and Float? casts let null through, which clears the property, while a value of
-      // another type throws a cast exception. The modifiers cast checks only that the value is a
-      // List, because the element types are erased at runtime, so a list with wrong elements is
-      // stored and fails later where it is read.
-      0 -> (receiver as NavigationBarProps).containerColor = value as Color?
-      1 -> (receiver as NavigationBarProps).contentColor = value as Color?
-      2 -> (receiver as NavigationBarProps).tonalElevation = value as Float?
-      3 -> (receiver as NavigationBarProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+    Slot.at(index).write(receiver as NavigationBarProps, value)
+  }
+
+  /**
+   * One entry per property. The order of the entries fixes the property indices, so a new property
+   * goes at the end.
+   */
+  private enum class Slot {
+    CONTAINER_COLOR {
+      override fun read(props: NavigationBarProps): Any? = props.containerColor
+      override fun write(props: NavigationBarProps, value: Any?) {
+        props.containerColor = value as Color?
+      }
+    },
+    CONTENT_COLOR {
+      override fun read(props: NavigationBarProps): Any? = props.contentColor
+      override fun write(props: NavigationBarProps, value: Any?) {
+        props.contentColor = value as Color?
+      }
+    },
+    TONAL_ELEVATION {
+      override fun read(props: NavigationBarProps): Any? = props.tonalElevation
+      override fun write(props: NavigationBarProps, value: Any?) {
+        props.tonalElevation = value as Float?
+      }
+    },
+    MODIFIERS {
+      override fun read(props: NavigationBarProps): Any? = props.modifiers
+      override fun write(props: NavigationBarProps, value: Any?) {
+        // Checks only that the value is a List, because the element types are erased at runtime,
+        // so a list with wrong elements is stored and fails later where it is read.
+        props.modifiers = value as List<Map<String, Any?>>
+      }
+    };
+
+    abstract fun read(props: NavigationBarProps): Any?
+
+    /**
+     * The Color? and Float? casts let null through, which clears the property, while a value of
+     * another type throws a cast exception.
+     */
+    abstract fun write(props: NavigationBarProps, value: Any?)
+
+    companion object {
+      // Kept because values() copies the array on every call.
+      private val slots = values()
+
+      fun at(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
@@ -66,21 +100,21 @@
           Visibility.PUBLIC,
           Annotations.EMPTY,
           TypeFactory.create(Color::class.java, true, null),
-          0,
+          Slot.CONTAINER_COLOR.ordinal,
           accessor),
         PropertyDescriptor(
           "contentColor",
           Visibility.PUBLIC,
           Annotations.EMPTY,
           TypeFactory.create(Color::class.java, true, null),
-          1,
+          Slot.CONTENT_COLOR.ordinal,
           accessor),
         PropertyDescriptor(
           "tonalElevation",
           Visibility.PUBLIC,
           Annotations.EMPTY,
           TypeFactory.NULLABLE_FLOAT,
-          2,
+          Slot.TONAL_ELEVATION.ordinal,
           accessor),
         PropertyDescriptor(
           "modifiers",
@@ -100,7 +134,7 @@
               )
             )
           ),
-          3,
+          Slot.MODIFIERS.ordinal,
           accessor)
       ),
       arrayOf(
